The search engines chart shows one measure as one kind of chart, both fixed when the dialog opens. To compare hits with visitors or transfer, or bars with a pie, the user has to close it, change the configuration and open it again.

Let the user choose the measure (Hits, Visitors, Transfer) and the chart type (Bars, Pie) inside the dialog, which may grow taller for this. It must open on the configured choice, and a new measure must rank the engines by that measure. If several measures are configured, chart only the one used for ranking.

The dialog takes its settings once. The constructor calls cargaConfiguracion, then Configurar, then loads and draws, and nothing afterwards changes the flags serieHits, serieVisitantes, serieTransferencia, graficoBarras and graficoPastel. The statistics frame opens it as non-modal with new GraficoBuscadores(this, false), so a user can leave it open beside other windows, yet it stays fixed on one view. What is missing is a pair of selectors in the dialog and a load and draw path that can safely run more than once.

The second part is the real work, because the present path assumes a single run. CrearDatosGraficoBarras appends to vectorValores and vectorSeries and never empties them, and CrearDatosGraficoPastel appends to vectorValores in the same way. The vectors filled from the table also only grow. A listener that simply called the existing methods again would pile a second set of values on top of the first.

The same accumulation already bites within one run if two measures are configured. Take two engines, A with 120 hits and 40 visitors, B with 100 hits and 60 visitors, and both flags set. Configurar leaves strSerie at "visitantes", so the order is B, A. The bar method first adds 100 and 120 and draws, then adds 60 and 40 and draws again. The last chart receives the values 100, 120, 60, 40 for only two engine names, although its axis says "Visitors Amount".

So I want one active measure at any moment. SerieActiva returns it from the flags, testing transfer first, then visitors, then hits. That order is deliberate: Configurar assigns strSerie in sequence and the last true flag wins, so the measure that ranks the rows and the measure that is charted are the same. In the example above the new lines give the values 60, 40 with the series name "Visitors" twice, for B and A. GraficoActivo does the same for the chart type, and lets the pie win because it is drawn second today.

With a single active measure, the three nearly identical blocks in each of the two data methods have no reason to exist. CargarValores empties vectorValores and vectorSeries and fills them from the vector of the chosen measure. It keeps Integer for hits and visitors and Float for transfer, so the chart code receives the same value types as before. The texts that differ per measure go into small arrays indexed by the selector position: "Hits Amount", "Visitors Amount" and "Transfer (KB)" for the axis, "Hits", "Visitors" and "KB" for the pie.

The alternative is to keep the blocks and clear the vectors at the top of each one. That works, but the selectors need a mapping from position to measure anyway, and keeping three copies in two methods beside that mapping gives more places to get out of step. Both methods are public, so their names and signatures stay.

There is a trap in strSerie. It holds the column name that goes into ORDER BY, but the pie method overwrites it with a display label. After a transfer pie it reads "KB", and a query ordered by KB would fail. I leave that double use alone, since the field is open to the package, and make CambiarSerie set the flags and run Configurar before every load. Going from a transfer pie to visitors, strSerie goes from "KB" to "visitantes" before the query is built, and to "Visitors" again only when the pie is prepared.

A change of measure has to query again instead of reusing the loaded rows. The load counts rows with i, so it probably stops at a limit, and which engines are in memory then depends on the measure used for ordering. The leaders by hits need not be the leaders by transfer. A change of chart type needs none of that, because the same engines and numbers are shown in another shape, so CambiarGrafico only sets the two type flags and calls DibujarGrafico. That method holds the two conditions that now sit at the end of the load.

Running the query repeatedly also makes resources matter. Today every load asks miConexion for a connection, and no closing of the statement follows the catch. I keep the connection in the conexion field and ask for one only when it is null, so moving back and forth between measures does not open one per click. If a load fails, the field goes back to null and the next choice of measure asks again, which covers a connection that dropped while the dialog was open. The finally block closes the statement, and closing a statement closes its result set too. I do not close the connection itself, because whether MiConexion hands out a shared one still has to be checked.

The selectors must open on the configured view without causing extra work. PrepararSelectores sets both positions first and attaches the listeners afterwards, so setting them fires nothing and the constructor still does exactly one load. Choosing the entry that is already selected does fire an action event in Swing; for the measure this rereads the table, which is a harmless refresh.

An incomplete configuration needs a defined result as well. If no measure flag is set, SerieActiva returns SIN_SELECCION, which is -1, and the combo box shows no entry. The bar method then returns without drawing, as it effectively does now with three false conditions, and the pie method still goes on to CrearGraficoPastel without values. If no chart type is set, choosing a measure loads the data and draws nothing until a type is chosen. Once both are chosen, the dialog behaves normally.

The choice stays local to this window. I set only the instance flags and write nothing back to the configuration, so another chart opened later still starts from what the user configured. Someone may want the last choice remembered, but that is a separate decision and would affect other dialogs.

For the layout, the selectors go in a row above the chart panel. miPanel keeps its preferred, default, preferred sizing in both directions, so the chart keeps its area and the dialog grows in height by the row and its gap. The labels are in English because the existing chart texts and the title are. The constructor signature stays as it is, so the frame's call and the tests that build the dialog, one of them with a null parent, still compile.

A test should pin the sequences, not just the first view. With rows like A and B, opening on hits should give 120, 100, and choosing Visitors should then give 60, 40, with the engine names reordered to B, A and both vectors of length two. Going from a transfer pie to visitors should still return rows, which guards the strSerie trap. Switching Bars to Pie and back should leave the number of values unchanged, and opening with two measures configured should chart only the ranking one. The new query runs on the event thread, which is acceptable for a small statistics table, though a very slow database would make the selector pause.

@@ -10,6 +10,8 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -44,6 +46,11 @@
     //almacena el tipo de archivo exportable
     String tipoArchivo = "";
     private JPanel miPanel;
+    //selectores de serie y de tipo de grafico
+    private JLabel etiquetaSerie;
+    private JComboBox comboSerie;
+    private JLabel etiquetaGrafico;
+    private JComboBox comboGrafico;
 
     //-------------------------------------------
     //configuriaciones de grafico
@@ -55,6 +62,19 @@
     //tipo de grafico
     boolean graficoBarras = false;
     boolean graficoPastel = false;
+    //posicion de cada serie y de cada tipo de grafico en los selectores
+    private static final int SIN_SELECCION = -1;
+    private static final int SERIE_HITS = 0;
+    private static final int SERIE_VISITANTES = 1;
+    private static final int SERIE_TRANSFERENCIA = 2;
+    private static final int GRAFICO_BARRAS = 0;
+    private static final int GRAFICO_PASTEL = 1;
+    //rotulos de los selectores, en el orden de las posiciones
+    private static final String[] NOMBRES_SERIE = {"Hits", "Visitors", "Transfer"};
+    private static final String[] NOMBRES_GRAFICO = {"Bars", "Pie"};
+    //rotulos de los valores para cada serie, segun el tipo de grafico
+    private static final String[] ROTULOS_EJE_Y = {"Hits Amount", "Visitors Amount", "Transfer (KB)"};
+    private static final String[] ROTULOS_PASTEL = {"Hits", "Visitors", "KB"};
     //vectores para almacenar datos que se cargan de BD
     Vector vectorSistemaOperativo = new Vector();
     Vector vectorHits = new Vector();//se almacena Integer
@@ -87,6 +107,9 @@
 
         Configurar();
 
+        //mostrar en los selectores la configuracion inicial
+        PrepararSelectores();
+
         //cargar datos en el grafico
         CargarDatosGrafico();
 
@@ -140,13 +163,99 @@
         }
     }
 
+    //------------------------------------------------------------SerieActiva
+    /**
+     * Posicion de la serie que se grafica. Si hay varias configuradas es la
+     * misma que ordena la consulta (ver Configurar)
+     */
+    private int SerieActiva() {
+        if (serieTransferencia == true) {
+            return SERIE_TRANSFERENCIA;
+        }
+        if (serieVisitantes == true) {
+            return SERIE_VISITANTES;
+        }
+        if (serieHits == true) {
+            return SERIE_HITS;
+        }
+        return SIN_SELECCION;
+    }
+
+    //------------------------------------------------------------GraficoActivo
+    private int GraficoActivo() {
+        if (graficoPastel == true) {
+            return GRAFICO_PASTEL;
+        }
+        if (graficoBarras == true) {
+            return GRAFICO_BARRAS;
+        }
+        return SIN_SELECCION;
+    }
+
+    //------------------------------------------------------------PrepararSelectores
+    private void PrepararSelectores() {
+        //primero la posicion y despues los eventos, para no cargar dos veces
+        comboSerie.setSelectedIndex(SerieActiva());
+        comboGrafico.setSelectedIndex(GraficoActivo());
+
+        comboSerie.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                CambiarSerie();
+            }
+        });
+        comboGrafico.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                CambiarGrafico();
+            }
+        });
+    }
+
+    //------------------------------------------------------------CambiarSerie
+    private void CambiarSerie() {
+        int serie = comboSerie.getSelectedIndex();
+        if (serie == SIN_SELECCION) {
+            return;
+        }
+        serieHits = (serie == SERIE_HITS);
+        serieVisitantes = (serie == SERIE_VISITANTES);
+        serieTransferencia = (serie == SERIE_TRANSFERENCIA);
+        //strSerie vuelve a ser la columna que ordena la consulta
+        Configurar();
+        CargarDatosGrafico();
+    }
+
+    //------------------------------------------------------------CambiarGrafico
+    private void CambiarGrafico() {
+        int grafico = comboGrafico.getSelectedIndex();
+        if (grafico == SIN_SELECCION) {
+            return;
+        }
+        graficoBarras = (grafico == GRAFICO_BARRAS);
+        graficoPastel = (grafico == GRAFICO_PASTEL);
+        //los datos cargados sirven para los dos tipos de grafico
+        DibujarGrafico();
+    }
+
     //-------------------------------------------------------------CargarDatosGrafico
     private void CargarDatosGrafico() {
         String miConsulta = "";
         miConsulta = "SELECT buscador,hits,visitantes,transferencia FROM est_buscadores"
                 + " ORDER BY " + strSerie + " desc";
 
-        conexion = miConexion.getConexion();
+        //borrar datos de la carga anterior
+        vectorSistemaOperativo.clear();
+        vectorHits.clear();
+        vectorVisitantes.clear();
+        vectorTransferencia.clear();
+
+        //una sola conexion para todas las cargas de la ventana
+        if (conexion == null) {
+            conexion = miConexion.getConexion();
+        }
         miResulSet = null;
         miStatement = null;
 
@@ -169,54 +278,65 @@
             }
         } catch (Exception e) {
             System.out.println("Problemas para cargar datos de  grafico clase GraficoBuscadores.java: " + e.getMessage());
+            //la proxima carga pide otra conexion
+            conexion = null;
+        } finally {
+            CerrarConsulta();
         }
         //cargar datos en el grafico
+        DibujarGrafico();
+    }//fin +CargarDatosGrafico
+
+    //-------------------------------------------------------------CerrarConsulta
+    private void CerrarConsulta() {
+        try {
+            //al cerrar la sentencia se cierra tambien su ResultSet
+            if (miStatement != null) {
+                miStatement.close();
+            }
+        } catch (Exception e) {
+            System.out.println("Problemas para cerrar consulta clase GraficoBuscadores.java: " + e.getMessage());
+        }
+    }
+
+    //-------------------------------------------------------------DibujarGrafico
+    private void DibujarGrafico() {
         if (graficoBarras == true) {
             CrearDatosGraficoBarras();
         }
         if (graficoPastel == true) {
             CrearDatosGraficoPastel();
         }
-
-    }//fin +CargarDatosGrafico
+    }
+
+    //-------------------------------------------------------------CargarValores
+    /* Reemplaza los datos del grafico por los de la serie indicada
+     */
+    private void CargarValores(int serie) {
+        Vector[] origenes = {vectorHits, vectorVisitantes, vectorTransferencia};
+        vectorValores.clear();
+        vectorSeries.clear();
+        for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
+            String valor = origenes[serie].elementAt(i).toString();
+            if (serie == SERIE_TRANSFERENCIA) {
+                vectorValores.addElement(Float.parseFloat(valor));
+            } else {
+                vectorValores.addElement(Integer.parseInt(valor));
+            }
+            vectorSeries.addElement(NOMBRES_SERIE[serie]);
+        }
+    }
 
     //----------------------------------------------------- CrearDatosGraficoBarras
     public void CrearDatosGraficoBarras() {
-        //cargar datos para hits
-        if (serieHits == true) {
-            //cargar datos en vectores
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                //cargar validores 
-                vectorValores.addElement(Integer.parseInt(vectorHits.elementAt(i).toString()));
-                vectorSeries.addElement("Hits");
-            }
-            //llamar a metodo para crear el grafico
-            CrearGraficoBarras("Search Engine", "Hits Amount");
-        }
-
-        //cargar datos para visitantes
-        if (serieVisitantes == true) {
-            //cargar datos en vectores
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                //cargar validores 
-                vectorValores.addElement(Integer.parseInt(vectorVisitantes.elementAt(i).toString()));
-                vectorSeries.addElement("Visitors");
-            }
-            //llamar a metodo para crear el grafico
-            CrearGraficoBarras("Search Engine", "Visitors Amount");
-        }
-
-        //cargar datos para Transferencia
-        if (serieTransferencia == true) {
-            //cargar datos en vectores
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                //cargar validores 
-                vectorValores.addElement(Float.parseFloat(vectorTransferencia.elementAt(i).toString()));
-                vectorSeries.addElement("Transfer");
-            }
-            //llamar a metodo para crear el grafico
-            CrearGraficoBarras("Search Engine", "Transfer (KB)");
-        }
+        int serie = SerieActiva();
+        //sin serie no hay datos que dibujar
+        if (serie == SIN_SELECCION) {
+            return;
+        }
+        CargarValores(serie);
+        //llamar a metodo para crear el grafico
+        CrearGraficoBarras("Search Engine", ROTULOS_EJE_Y[serie]);
     }//fin de CrearDatosGraficoBarras
 
     //------------------------------------------------------CrearGraficoBarras
@@ -257,33 +377,11 @@
 
     //-------------------------------------------- CrearDatosGraficoPastel
     public void CrearDatosGraficoPastel() {
-        //cargar datos para hits
-        if (serieHits == true) {
-            //cargar datos en vectores
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                //cargar validores 
-                vectorValores.addElement(Integer.parseInt(vectorHits.elementAt(i).toString()));
-            }
-            strSerie = "Hits";
-        }
-
-        //cargar datos para visitantes
-        if (serieVisitantes == true) {
-            //cargar datos en vectores
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                //cargar validores 
-                vectorValores.addElement(Integer.parseInt(vectorVisitantes.elementAt(i).toString()));
-            }
-            strSerie = "Visitors";
-        }
-        //cargar datos para Transferencia
-        if (serieTransferencia == true) {
-            //cargar datos en vectores
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                //cargar validores 
-                vectorValores.addElement(Float.parseFloat(vectorTransferencia.elementAt(i).toString()));
-            }
-            strSerie = "KB";
+        int serie = SerieActiva();
+        if (serie != SIN_SELECCION) {
+            CargarValores(serie);
+            //desde aqui strSerie es el rotulo de los valores, no la columna
+            strSerie = ROTULOS_PASTEL[serie];
         }
 
         //llamar a metodo para crear el grafico
@@ -327,6 +425,13 @@
     private void initComponents() {
 
         miPanel = new javax.swing.JPanel();
+        etiquetaSerie = new javax.swing.JLabel();
+        comboSerie = new javax.swing.JComboBox(NOMBRES_SERIE);
+        etiquetaGrafico = new javax.swing.JLabel();
+        comboGrafico = new javax.swing.JComboBox(NOMBRES_GRAFICO);
+
+        etiquetaSerie.setText("Measure:");
+        etiquetaGrafico.setText("Chart type:");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Search Engines");
@@ -351,13 +456,28 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(miPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(etiquetaSerie)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(comboSerie, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(etiquetaGrafico)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(comboGrafico, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(miPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(etiquetaSerie)
+                    .addComponent(comboSerie, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(etiquetaGrafico)
+                    .addComponent(comboGrafico, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(miPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
